The codes here each have a one-bit long mask, but a combined mask can't be broken back down into the codes it holds; only single numbers and names convert. Callers should be able to ask which codes a mask contains, so they needn't test every bit themselves.

Each ECL_i code has a one-based number and a long mask of 1L << (number - 1), and the conversions the class offers go between numbers and names. Nothing starts from a mask. A caller holding several codes combined in one long has to test the masks one at a time, and each such list of tests has to be kept in step with the codes by hand.

The risk is that a mask and a number look alike. A mask of 12 has bits 3 and 4 set, so it means codes 4 and 3, yet 12 is also a valid code number, since the numbers run from 1 to 15 and from 33 to 37. Handing a mask to a number-to-name conversion would therefore treat it as one unrelated code. With mask2Enums, 12 gives an array of 4 and 3, and 68719476736, which is 1L << 36, gives just 37.

I derive each mask from the number instead of adding a third array of masks beside value and name. The rule is already stated for the class, and another parallel array would be one more thing to keep aligned. The shift has to start from 1L, because an int shift would wrap for the numbers from 33 up. I return codes and not names, since a caller can convert each code to text afterwards but would probably rather compare numbers. The result follows the order of value, highest number first.

A mask of 0 gives an empty array, never null. Numbers 16 to 32 have no code, so a mask with only bit 16 set, 32768, also gives an empty array; I leave such bits out rather than throw, because a peer may send bits this class does not know. A test should pin down 0, 12, 32768, 68719476736 and a mix of a low and a high bit, including the order. The existing conversions keep their behaviour, and the only other need is an import of Arrays to trim the result.

@@ -2,9 +2,12 @@
  * Gives each ECL_i code a one-based bit number with a matching long mask 1L << (number - 1). It
  * then hands the paired value and name arrays to the inherited EDPEnum helpers for converting
  * between numbers and names. The numbers run from 1 to 15 and then from 33 to 37. Every number is
- * distinct, so each one appears only once in value.
+ * distinct, so each one appears only once in value. mask2Enums splits a combined mask back into
+ * the numbers it holds.
  */
 package com.fenretro.lib.network.cedp.protocol;
+
+import java.util.Arrays;
 
 import com.fenretro.lib.network.cedp.EDPEnum;
 
@@ -101,6 +104,21 @@
 		return text2Enum(enum_name, value, name);
 	}
 
+	/**
+	 * Returns the codes whose masks are set in z_mask, in the order of value, highest number
+	 * first. Bits that belong to no code are left out, so the array may be empty.
+	 */
+	public static int[] mask2Enums(long z_mask){
+		int[] found = new int[value.length];
+		int count = 0;
+		for (int z_enum : value){
+			if ((z_mask & (1L << (z_enum - 1))) != 0){
+				found[count++] = z_enum;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
 
 	/**
 	 * Listed from option3 (37) down to ok (1), in the same order as name. For example, value[19]
